The OTP row gives no signal when the user has entered the last digit. Screens only learn whether the code is complete when they poll it, usually after the user presses a submit button. Screens should be able to react as soon as every box holds a digit, for example to verify automatically. This includes a code filled in programmatically, such as one read from an SMS, and that case should be reported once.

Today the per-box `TextWatcher` does one thing in `afterTextChanged`. When a box has just received its single character and is not the last box, it moves focus to the next one. Completeness exists only as the pull-style `hasValidOTP()`, which checks whether `getOTP().length()` equals `boxes.size()`. The activities and fragments that use the view call `hasValidOTP()` and `getOTP()` from their own submit handlers. There is no moment at which the view itself says "the code is now complete", so a screen cannot start verification on the last keystroke.

The natural hook is the watcher that already fires on every change. When a box gains a digit and `hasValidOTP()` is then true, the full code can go to a listener registered by the screen. I want a small callback interface with one method that receives the code, plus a public setter. This follows the usual Android listener shape and leaves the existing `getOTP`/`hasValidOTP` contract untouched. Checking only on `s.length() == 1` means clearing a box, whether by delete or by `resetOtp`, never reports anything. Typing a fresh digit after a correction reports again with the new code, which is what a screen that retries would want.

The complication is `setOTP`. Its loop calls `setText` box by box, and each call passes through the same watcher. If every box already holds a digit, say "1234", and `setOTP("5678")` runs, then checking per box would report "5234" after the first `setText`, which is a half-replaced code. It would then report again after every following box. So while `setOTP` is filling the row, the watcher skips the check, using a flag that is set around the loop in a `try`/`finally`. After the loop, `setOTP` checks once itself. With the change, `setOTP("123456")` on four boxes rebuilds the row as six boxes, fills them, and reports "123456" exactly once. `setOTP("")` or `setOTP(null)` only clears the row, so it reports nothing. The focus-forwarding branch still runs during `setOTP`, as its comment says.

For manual entry, take boxes "1", "2", "3", "" and type "4" into the last box. Today focus stays on that box and nothing else happens. With the change, the listener receives "1234". With boxes "1", "", "3", "4", typing into the second box reports "1234". Typing elsewhere is blocked by the one-character filter, so nothing is reported while a gap remains.

The listener is null by default, so nothing changes for existing callers or for the tests that call `setOTP` and then read `getOTP()`. For a typed digit, the callback fires synchronously inside the text change. A screen that calls `resetOtp()` from it clears boxes while the watcher is still running, which is harmless because empty text skips both branches. A test should pin down several things: one report with the full code when the last empty box is typed; exactly one report for `setOTP` over an already full row, carrying the new code rather than a mix; no report for `setOTP("")` or `resetOtp()`; and no report while a box is still empty.

@@ -82,6 +82,11 @@
                     if (s.length() == 1 && index + 1 < boxes.size()) {
                         boxes.get(index + 1).requestFocus();
                     }
+                    // Reports the finished code when a digit fills the last empty box. setOTP
+                    // reports once on its own after writing the whole row, so it is skipped here.
+                    if (s.length() == 1 && !fillingFromCode) {
+                        notifyIfComplete();
+                    }
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -141,9 +146,39 @@
         if (otp.length() > 0 && otp.length() != boxes.size()) {
             setBoxCount(otp.length());
         }
-        for (int i = 0; i < boxes.size(); i++) {
-            // Boxes past the end of the code are cleared.
-            boxes.get(i).setText(i < otp.length() ? otp.substring(i, i + 1) : "");
+        fillingFromCode = true;
+        try {
+            for (int i = 0; i < boxes.size(); i++) {
+                // Boxes past the end of the code are cleared.
+                boxes.get(i).setText(i < otp.length() ? otp.substring(i, i + 1) : "");
+            }
+        } finally {
+            fillingFromCode = false;
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * Told the full code each time every box comes to hold a digit, whether typed or set by setOTP.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
+
+    private OnOtpCompleteListener completeListener;
+
+    /**
+     * True while setOTP writes its boxes, so a half-replaced code is never reported.
+     */
+    private boolean fillingFromCode;
+
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    private void notifyIfComplete() {
+        if (completeListener != null && hasValidOTP()) {
+            completeListener.onOtpComplete(getOTP());
         }
     }
 }
